When the secure-account step produces a result while no view is collecting `sharedSessionFlow`, for instance while the screen is being recreated, that result is lost. The view that comes back has no way to learn how the attempt ended, and the user has to submit the credentials again.

Let a returning view pick up the most recent result it missed, exactly once. A missed result must not surface after a newer result has been collected or after a new attempt has started. Views that only collect `sharedSessionFlow` must keep getting what they get today.

`secureAccount` runs the use case in `viewModelScope` and passes each result to `emitIfSubscribed(mutableSessionFlow, result)`. The flow is a plain `MutableSharedFlow` without replay, and its comment already says that results emitted while nobody collects are not held. The work therefore outlives the view, but its outcome does not. If the view is torn down while the use case is running and the answer arrives before the rebuilt view collects, the ViewModel receives the answer and drops it.

The obvious alternative is to give `mutableSessionFlow` a replay of 1. I decide against it because replay hands the last value to every new collector, including one whose predecessor already handled it. After a rotation, the view would react to an old login result a second time. It would also change what existing collectors of `sharedSessionFlow` receive. `emitIfSubscribed` probably skips the emit when there is no subscriber, judging by its name, so replay alone might not even catch the missed value.

Instead I keep the flow as it is and hold a missed result beside it. Just before the emit, I look at `mutableSessionFlow.subscriptionCount.value`. If it is 0, nobody will see this result, so I store it in `missedResult` and set `hasMissedResult`. Otherwise I clear whatever was stored, because the view is about to get something newer. The call to `emitIfSubscribed` stays unconditional, so collectors are served as they are now.

The separate flag is needed because the flow's element type is `Result2<LoginResponse?>?`, which means that null is a legal result. A getter returning null for "nothing missed" could not be told apart from a missed null. For the same reason `consumeMissedResult` takes a callback and returns a Boolean. The view can pass the same handler that it uses for collected results, and the return value says whether the handler was called. The stored value is cleared before the callback runs, so a handler that starts a new attempt or throws does not leave the old result behind.

Take a run that emits one result, call it `r`, while the view is being recreated, so the subscription count is 0. Under the present lines `r` is gone and the new view receives nothing from the flow. Under the new lines `hasMissedResult` becomes true, the first `consumeMissedResult` passes `r` to the handler and returns true, and a second call returns false. If the same `r` arrives with one collector, the count is 1, the collector gets `r` as it does today, and `consumeMissedResult` returns false.

A new call to `secureAccount` clears the stored result first, so the outcome of an earlier attempt is not mistaken for the outcome of the new one. If several results arrive while nobody collects, only the last is kept, since it is the one that describes where the attempt stands. The result lives only in memory, so it survives a recreated view but not a killed process. That matches the need, because the running use case does not survive process death either.

The two fields are plain variables without locking. The result handler is launched in `viewModelScope`, which runs on the main thread by default, and the view should call `consumeMissedResult` from the main thread too. The constructor is untouched, so the Dagger component and the factory that build this class still compile. `ZingIdLinkingFragment` is typed on this ViewModel and has to call the new function when it starts collecting to benefit. Until it does, it behaves as before.

A test should emit a result with no collector and check that it is delivered once and then no more. It should also cover a missed null result, which must still reach the callback. Two further cases matter: a missed result followed by a collected one, and a missed result followed by a new `secureAccount` call. Each must leave nothing to consume. The last case should check the moment right after the call, before the new run has emitted anything.

@@ -3,6 +3,8 @@
  * `secureAccount` observes the stored `UserConfig`. When a config with `lastLoginInfo` arrives, it
  * runs the use case with the game info, that user and the entered credentials. Every result it
  * emits is forwarded into a shared flow that the view collects through `sharedSessionFlow`.
+ * The latest result that arrives while no view collects is kept until the view picks it up with
+ * `consumeMissedResult`.
  */
 package vng.com.sdk.internal
 
@@ -35,16 +37,43 @@
 
     /**
      * Default `MutableSharedFlow` has no replay, so results emitted while nobody collects are not
-     * held for later collectors.
+     * held by the flow for later collectors. The latest of them is kept in `missedResult` instead.
      */
     private val mutableSessionFlow = MutableSharedFlow<Result2<LoginResponse?>?>()
     val sharedSessionFlow = mutableSessionFlow.asSharedFlow()
+
+    // A result may itself be null, so a separate flag tells whether one is waiting.
+    private var hasMissedResult = false
+    private var missedResult: Result2<LoginResponse?>? = null
+
+    /**
+     * Passes the latest result that arrived while nobody collected `sharedSessionFlow` to
+     * [onResult] and forgets it, so each missed result is delivered at most once. Call it on the
+     * main thread when the view starts collecting.
+     *
+     * @return true if a missed result was waiting, false if [onResult] was not called.
+     */
+    fun consumeMissedResult(onResult: (Result2<LoginResponse?>?) -> Unit): Boolean {
+        if (!hasMissedResult) return false
+        val result = missedResult
+        clearMissedResult()
+        onResult(result)
+        return true
+    }
+
+    private fun clearMissedResult() {
+        hasMissedResult = false
+        missedResult = null
+    }
 
     fun secureAccount(
         secureSessionID: String,
         userName: String,
         password: String
     ) {
+
+        // A result missed in an earlier attempt says nothing about this one.
+        clearMissedResult()
 
         observeDataStore(userConfig, DataStoreObserver(viewModelScope, {
             // A config without `lastLoginInfo` starts nothing, so no result is emitted for it.
@@ -62,6 +91,13 @@
                     )
                 ).onEach { result ->
 
+                    if (mutableSessionFlow.subscriptionCount.value == 0) {
+                        missedResult = result
+                        hasMissedResult = true
+                    } else {
+                        // The view gets this newer result, so an older missed one is obsolete.
+                        clearMissedResult()
+                    }
                     emitIfSubscribed(mutableSessionFlow, result)
 
                 }.launchIn(viewModelScope)
